The Javadoc tag check runs on every tag in every analysed file, and it does its most expensive work before its cheapest. Bindings are resolved for `@return` and `@param` tags whose text is plainly a sentence, every parameter of a method is resolved to find one by name, and tag types the rule never reports still have their declaration looked up. Make the check settle such tags from the tag itself wherever that is possible, so large, well-documented code bases are analysed with less work. The reported tags, message numbers and positions must stay the same.

The checker is called once per Javadoc tag, so its cost scales with how much documentation a code base has. Almost all of those calls end in `ICheckerType.FALSE`, because most tags are properly described. The path worth making cheap is therefore the one where nothing is wrong, and today that path does nearly as much as the one that reports.

The first waste is at the top. After reading the type string, the method goes straight to the tag's parent and the commented declaration, whatever the type is. Only afterwards does the chain of comparisons find out whether the type has a rule at all. A `@deprecated` tag matches none of the names in that chain, so its result is fixed from the moment the type is known. I want that question asked first, which makes the parent walk and the visibility test unnecessary for such tags.

The second waste is larger. For `@return`, the type is resolved with `resolveBinding`, then both `getName` and `getQualifiedName` are fetched, and only then is the text compared with them. Resolving a binding is probably the most expensive thing this class asks of the parser. Yet a text such as "the new Foo" cannot equal a type name, and that is evident without knowing which type it is.

The `@param` branch is worse, because it multiplies that cost. It calls `svd.resolveBinding()` for every parameter before comparing the identifier with the tag's name, and it carries on after a match. A method with five parameters and five `@param` tags asks for twenty-five variable bindings where five would do, and where prose descriptions need none.

So the central piece is a test on the text alone that says "this is prose". The tempting version is "contains a space", but that would be wrong. A type name can contain spaces inside its type arguments: a return type bound to `List<? extends Foo>` probably has exactly that as its simple name, and a tag repeating it is reported today. Whitespace is only conclusive when it comes before any `<` and has more text after it.

`isProse` follows that rule. It skips leading characters that `trim` would strip, walks the first word, answers false as soon as it meets `<`, and stops at the first blank. It then answers true only if something other than blanks follows. Anything doubtful goes on to the full comparison, so the test can only save work on tags that would not have matched. It also needs no trimmed copy of the description.

Take `@return the new Foo` on a method whose return type is bound to `Foo`, qualified name `a.b.Foo`. The present lines resolve the type, fetch both names, find that neither equals "the new Foo", and do not report. Under the new lines, `isProse` stops at the blank after "the", sees "new Foo" behind it and returns true, so the branch returns `ICheckerType.FALSE` with no binding resolved. With the text " Foo ", the scan stops after "Foo", finds only a blank behind it and returns false; the value is then trimmed and matched against the name, and the tag is reported with message 1 as before.

For `@param count the number of rows` on a method taking `int count` and `String label`, the present loop resolves both variable bindings before the text is even read. Under the new lines the text is read first, recognised as prose, and neither binding is touched. A `@param count int` is not prose, so it still needs the lookup, but only the binding of `count` is resolved, because the identifier is compared first.

The order of the `@param` questions deserves care, since the text now comes before the parameter. That is safe for prose: a tag naming no real parameter is skipped, and a tag naming one with a sentence as its text is not reported, so both routes end in the same answer. A missing value is different. A bare `@param count` is reported only if `count` exists, so a null `tagValue` must still reach the lookup, and it does. A tag name object with a null name is a corner case: with prose it now returns before the lookup, where the present comparison would throw if a parameter had a usable binding.

Stopping the parameter loop early needs a little thought as well. The present loop overwrites `paramType` on each match, so with two parameters of the same name, which is only possible in broken source, the last one with a usable binding wins. Returning the first match of a forward scan would quietly change that. Scanning from the end and returning the first usable match keeps the same choice and still stops early.

I considered remembering the parameter types per method, so that several tags on one method share a lookup. That would bring state into a checker that keeps none between calls and raise the question of when to drop it. With prose filtered out and names compared first, few lookups remain to share, so the ordering change gives most of the benefit without the extra state.

The remaining six tag types never needed bindings, but they have a smaller version of the same habit. The code reads the name and the value, trims both, and then reports only if both are empty. A non-blank value already decides the matter, so the name need not be read. I check the value first and return, and a blank scan replaces `trim().length() == 0`. It uses the same threshold as `trim`, characters up to and including the space, so a value made of tabs and newlines is still empty.

Since unknown types leave at the top, the last branch can be a plain `else`. For the same reason, the comment above the final return, which speaks of unlisted tag types, and the description at the top of the file both need to match the new order. For `@return` I also ask for the qualified name only when the simple one does not match, so it is not fetched for nothing when the tag says just `Foo`.

Tests should pin the results, since those must not move: a bare `@return`, `@return Foo`, `@return a.b.Foo` and a padded `Foo` are reported, while a sentence is not. The important new case is a type name with spaces in its type arguments, such as `List<? extends Foo>`, which must still be reported when the binding's name has that form. For `@param`, I would cover a bare tag for a real parameter, a bare tag for an unknown one, and the type name as the only text. A bare `@author` and one whose value is only whitespace should still give message 3.

@@ -1,9 +1,11 @@
 /*
  * Reports Javadoc tags that carry no real description. These are an @return or @param tag whose
  * text is only the type name, or one of @since, @see, @author, @version, @exception and @throws
- * with neither a name nor a value. The checker casts each subscribed node to IXJavadocTag and
- * finds the declaration that owns its Javadoc. It drops the tag when that declaration's visibility
- * is switched off by the four boolean parameters, which build copies into fields. For a reported
+ * with neither a name nor a value. The checker casts each subscribed node to IXJavadocTag, lets go
+ * of tag types it has no rule for, and finds the declaration that owns the Javadoc. It drops the
+ * tag when that declaration's visibility is switched off by the four boolean parameters, which
+ * build copies into fields. Bindings are the costly part, so they are resolved last and only for
+ * an @return or @param tag that its own text does not settle. For a reported
  * tag, the checker builds the JtestError itself, stores it on the node under ERROR and returns
  * TRUE; the node's display is DefaultJavaSingleErrorDisplay.
  */
@@ -101,6 +103,11 @@
       IXJavadocTag tag = (IXJavadocTag) astnode;
       IXJavadocTagType tagType = tag.getType();
       String type = tagType.getType();
+      // A tag type without a rule is never reported, so it leaves before its declaration and
+      // modifiers are looked up.
+      if (!"@return".equals(type) && !"@param".equals(type) && !isNameOrValueTag(type))
+        return ICheckerType.FALSE;
+
       // The tag's parent is its Javadoc, and that Javadoc's parent is the commented declaration; a
       // tag with no parent is skipped.
       IXASTNode jdoc = tag.getParent();
@@ -139,6 +146,9 @@
         String value = tagValue.getValue();
         if (value == null)
           return ICheckerType.FALSE;
+        // Prose cannot equal a type name, so it is settled before any binding is resolved.
+        if (isProse(value))
+          return ICheckerType.FALSE;
         // Trimming lets a padded value such as " Foo " still match the type name below.
         value = value.trim();
         // Tags outside a METHOD_DECLARATION node, and return types that cannot be resolved, are
@@ -152,16 +162,12 @@
         IXTypeBinding tbind = retType.resolveBinding();
         if (isNullBinding(tbind))
           return ICheckerType.FALSE;
-        String name;
-        String qualName;
-
-        name = tbind.getName();
-        qualName = tbind.getQualifiedName();
 
         // Both the simple and the qualified name count as no description: for a return type bound
         // to Foo with qualified name a.b.Foo, "@return Foo" and "@return a.b.Foo" are reported,
-        // while "@return the new Foo" is not.
-        if (name.equals(value) || qualName.equals(value)) {
+        // while "@return the new Foo" is not. The qualified name is only asked for when the simple
+        // one does not match.
+        if (tbind.getName().equals(value) || tbind.getQualifiedName().equals(value)) {
           // no description
           JtestError err = new JtestError(getPosition(tag), getErrorMessage(1));
           node.setAttribute("ERROR", err);
@@ -173,33 +179,20 @@
         IXJavadocTagName tagName = tag.getName();
         if (tagName == null)
           return ICheckerType.FALSE;
-        String paramName = tagName.getName();
-        IXMethodDeclaration mdecl = tag.getEnclosingMethod();
-        IXTypeBinding paramType = null;
-
-        // Every parameter is scanned, and the type kept is that of the parameter whose identifier
-        // equals the tag name; parameters with unusable bindings are passed over, and if none
-        // matches, paramType stays null and the tag is skipped below.
-        if (mdecl != null) {
-          @SuppressWarnings("unchecked")
-          List<IXSingleVariableDeclaration> params = mdecl.parameters();
-          for (int i = 0; i < params.size(); i++) {
-            IXSingleVariableDeclaration svd = params.get(i);
-            IXVariableBinding vbind = svd.resolveBinding();
-            if (!isNullBinding(vbind)) {
-              String name = svd.getName().getIdentifier();
-              if (paramName.equals(name))
-                paramType = vbind.getType();
-            }
-          }
-        }
-
+
+        // Prose is never reported, whether or not the parameter exists, so it is settled before
+        // the parameters are searched. A missing value still needs the search.
+        IXJavadocTagValue tagValue = tag.getValue();
+        if (tagValue != null && isProse(tagValue.getValue()))
+          return ICheckerType.FALSE;
+
+        // When no parameter matches the tag name, paramType is null and the tag is skipped.
+        IXTypeBinding paramType = findParameterType(tag.getEnclosingMethod(), tagName.getName());
         if (isNullBinding(paramType))
           return ICheckerType.FALSE;
 
         // A @param that names a real parameter but has no value, such as a bare "@param count", is
         // reported with message 2.
-        IXJavadocTagValue tagValue = tag.getValue();
         if (tagValue == null) {
           // no description
           JtestError err = new JtestError(getPosition(tag), getErrorMessage(2));
@@ -221,31 +214,17 @@
           return ICheckerType.TRUE;
         }
       }
-      else if ("@since".equals(type) || "@see".equals(type) || "@author".equals(type)
-          || "@version".equals(type) || "@exception".equals(type) || "@throws".equals(type)) {
+      else {
+        // Only the name-or-value tags get here. A missing or blank part counts as empty, and the
+        // tag is reported with message 3 naming its type only when both parts are empty; "@see
+        // Foo" passes, while a bare "@author" is reported. A value that is not empty settles the
+        // tag without its name being read.
+        IXJavadocTagValue value = tag.getValue();
+        if (value != null && !isBlank(value.getValue(), 0))
+          return ICheckerType.FALSE;
+
         IXJavadocTagName name = tag.getName();
-        IXJavadocTagValue value = tag.getValue();
-        // A missing or blank part counts as empty, and the tag is reported with message 3 naming
-        // its type only when both parts are empty; "@see Foo" passes, while a bare "@author" is
-        // reported.
-        boolean isNameEmpty = false;
-        boolean isValueEmpty = false;
-
-        if (value == null)
-          isValueEmpty = true;
-        else {
-          String strValue = value.getValue();
-          isValueEmpty = strValue == null || strValue.trim().length() == 0;
-        }
-
-        if (name == null)
-          isNameEmpty = true;
-        else {
-          String strName = name.getName();
-          isNameEmpty = strName == null || strName.trim().length() == 0;
-        }
-
-        if (isNameEmpty && isValueEmpty) {
+        if (name == null || isBlank(name.getName(), 0)) {
           // no description
           JtestError err = new JtestError(getPosition(tag), getErrorMessage(3, type));
           node.setAttribute("ERROR", err);
@@ -253,8 +232,67 @@
         }
       }
 
-      // Tag types not listed above, and tags that pass their checks, are not reported.
+      // Tags that pass their checks are not reported.
       return ICheckerType.FALSE;
     }
+
+    /** Tells whether the tag type is one that needs a name or a value, but no type lookup. */
+    private boolean isNameOrValueTag(String type) {
+      return "@since".equals(type) || "@see".equals(type) || "@author".equals(type)
+          || "@version".equals(type) || "@exception".equals(type) || "@throws".equals(type);
+    }
+
+    /**
+     * Finds the type of the parameter with the given name, or null if there is none. Names are
+     * compared first, so only a matching parameter has its binding resolved. The search runs from
+     * the end because the last usable match counts when broken source repeats a name.
+     */
+    private IXTypeBinding findParameterType(IXMethodDeclaration mdecl, String paramName) {
+      if (mdecl == null)
+        return null;
+      @SuppressWarnings("unchecked")
+      List<IXSingleVariableDeclaration> params = mdecl.parameters();
+      for (int i = params.size() - 1; i >= 0; i--) {
+        IXSingleVariableDeclaration svd = params.get(i);
+        if (paramName.equals(svd.getName().getIdentifier())) {
+          IXVariableBinding vbind = svd.resolveBinding();
+          if (!isNullBinding(vbind))
+            return vbind.getType();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells from the text alone that it cannot be a type name, because a second word follows the
+     * first. A type name has blanks only inside its type arguments, as in
+     * {@code List<? extends Foo>}, so nothing is concluded once an opening bracket is met.
+     */
+    private boolean isProse(String text) {
+      if (text == null)
+        return false;
+      int length = text.length();
+      int pos = 0;
+      // Blanks are the characters that String.trim strips.
+      while (pos < length && text.charAt(pos) <= ' ')
+        pos++;
+      while (pos < length && text.charAt(pos) > ' ') {
+        if (text.charAt(pos) == '<')
+          return false;
+        pos++;
+      }
+      return !isBlank(text, pos);
+    }
+
+    /** Tells whether the text is null or has only blanks from the given position on. */
+    private boolean isBlank(String text, int from) {
+      if (text == null)
+        return true;
+      for (int i = from; i < text.length(); i++) {
+        if (text.charAt(i) > ' ')
+          return false;
+      }
+      return true;
+    }
   }
 }
